When the annual fee lookup succeeds but returns no usable data, the patent detail screen leaves the fee table blank without a word, or crashes if the data is absent. Tell the user which lookup found nothing, so an empty table isn't mistaken for slow loading.

The fee table depends on two chained requests, and both treat a successful response as if it carried data. In getStandYearFee an empty index list simply returns, so the user sees a blank area and cannot tell it from a request still in progress. If the data object or its list is null, the same condition throws a NullPointerException. In initList the response's list goes straight into mStandFeeList and its size is read for the adapter, so a null list crashes there and an empty one produces an adapter with nothing to show and no explanation.

I handle this inside the two onSuccess callbacks, because that is where a missing result becomes known. Both onFailure handlers already show the server's message, and I leave them alone: they cover requests that failed, whereas here the request worked and found nothing. The two messages differ on purpose. An unknown patent in the index and a patent with no standard fee rows are separate situations, and the wording should say which step stopped.

In initList I read the list into a local variable and assign the field only once I know it has rows. That matters beyond the toast: with a null answer the field would otherwise hold null for any later reader, whereas now it keeps its own list, just cleared. The field's comment says it points at the response's list after each successful request, which stops being true, so it needs rewording, as does the method comment on empty results. With no rows no adapter is set by this callback; how the fold control behaves over an empty list still has to be checked, but that question exists today whenever the chain stops early.

For an index answer with an empty list, the present code returns silently; the new code shows 未查询到该专利的年费信息 and returns. For a fee answer whose data is null, the present code throws at mStandFeeList.size(); the new code shows 该专利暂无标准年费数据. A fee answer with three rows gives an adapter with limit 3 both before and after. A test should pin down the null and empty cases at each step, that initList is not reached without an index result, and that a populated answer shows no toast.

@@ -121,8 +121,8 @@
     private boolean mSuccess = true;
     private PatentStandFeeAdapter mFeeAdapter;
     /**
-     * After each successful standard fee request this points at the response's own list rather
-     * than holding a separate copy.
+     * After each standard fee response that has rows this points at the response's own list rather
+     * than holding a separate copy; a response without rows leaves it empty.
      */
     private List<PatentStandFeeBean.DataBean> mStandFeeList = new ArrayList<>();
     private StandYearFeeAdapter mAdapter;
@@ -255,14 +255,17 @@
 
     /**
      * Queries the index service for mBean's patent number with the fixed arguments "1", "1", "1"
-     * and takes the first result's jh, pay year and reduce year. An empty result leaves the fee
-     * list empty; failures show the server message and leave it empty too.
+     * and takes the first result's jh, pay year and reduce year. A missing or empty result tells
+     * the user that nothing was found and leaves the fee list empty; failures show the server
+     * message and leave it empty too.
      */
     private void getStandYearFee() {
         AnnualFeeNetWork.PatentSearchIndex("1", mBean.getPatentNo(), "1", "1", new SuccessCallBack<PatentSearchIndexBean>() {
             @Override
             public void onSuccess(PatentSearchIndexBean searchIndexBean) {
-                if (searchIndexBean.getData().getList().isEmpty()) {
+                if (searchIndexBean.getData() == null || searchIndexBean.getData().getList() == null
+                        || searchIndexBean.getData().getList().isEmpty()) {
+                    showToast("未查询到该专利的年费信息");
                     return;
                 }
                 int jh = searchIndexBean.getData().getList().get(0).getJh();
@@ -288,7 +291,13 @@
                     @Override
                     public void onSuccess(PatentStandFeeBean standFeeBean) {
                         mStandFeeList.clear();
-                        mStandFeeList = standFeeBean.getData();
+                        List<PatentStandFeeBean.DataBean> feeList = standFeeBean.getData();
+                        // The field is only replaced by a list with rows, so it never becomes null.
+                        if (feeList == null || feeList.isEmpty()) {
+                            showToast("该专利暂无标准年费数据");
+                            return;
+                        }
+                        mStandFeeList = feeList;
                         // The adapter gets the whole list size as its row limit, so every fee row
                         // returned is shown.
                         mFeeAdapter = new PatentStandFeeAdapter(getApplication(), mStandFeeList, mStandFeeList.size());
